The emoji ban on our text fields is both too harsh and too easy to get past. Pasting an address with a single emoji in it throws away the whole paste, and the cursor then jumps to the end of the field. Meanwhile an emoji entered over selected text can slip through. We want the recognised emoji dropped and the rest of the inserted text kept, with the cursor right behind it. If only emoji was entered, the field should return to its previous text and cursor position, including any text that was being replaced. The toast stays.

The weakness is in how onTextChanged decides what is new. It ignores start and count and compares two cursor positions instead: cursorPos, saved in beforeTextChanged, and selectionEnd, read after the change. Only when the cursor has moved forward does it look at the slice between them. That equals the inserted text when someone types at a plain cursor, but not when the insertion replaces something.

Take a field holding "hello", all of it selected, and a two-unit emoji such as U+1F600 typed over it. The saved cursor end is 5 and the new one is 2, so cursorPos < selectionEnd is false, nothing is checked and the emoji stays. If only a one-letter selection at the start is replaced, the cursor goes from 1 to 2 and the slice holds just the second half of the surrogate pair, which the pattern does not match. A keyboard that swaps a composed word for an emoji probably ends up in the same gap.

The second problem is what happens on a match. Pasting "12 Elm St" with that emoji behind it into an empty field gives an 11-unit slice. find() succeeds, mInputAfterText is put back, and the field is empty again: nine good characters are lost because of one symbol. These watchers sit on name, address, remarks and goods fields, where pasting is a normal way to fill them in. The cursor suffers too. With "Flat 12" and the cursor at 5, a rejected emoji leaves the text right but moves the cursor to 7.

The callback already reports the inserted range, so I take start to start + count as the new text. In the "hello" case that is 0 to 2, the whole emoji, and it is recognised. Using the range also removes the dependence on where the replaced text ended, which is the actual cause of the miss.

I do not want to drop the cursor from the condition entirely, though. When code fills a field with setText, the reported range is the whole text, and checking that would start altering values a screen loads itself. During such a call the cursor is probably still unset or at the start, which is why the forward test lets those values through today. So I require count > 0 and the inserted range to end at or before selectionEnd. Typing and pasting leave the cursor behind the new text and meet that; a programmatic fill should not. This rests on platform behaviour and deserves a check on a device.

For the outcome I split on what is left after the emoji are taken out. If nothing is left, the recorded text and cursorPos come back, so "hello" survives with the cursor at 5, and "Flat 12" keeps its cursor at 5. Simply deleting the emoji would be shorter, but it would leave the first field empty, because the selection has already been replaced by then. If something is left, I join the text before the range, the kept part and the text after it, and place the cursor at start plus the kept length. The pasted address then reads "12 Elm St" with the cursor at 9.

Removing single characters raises an issue that rejecting everything never had. Many emoji come with invisible companions: a variation selector, U+FE0F, or the joiner U+200D between parts of a sequence. Taking out only the visible symbol would leave those in a name or address, where nobody can see them. They would also make an emoji-only insertion look as if something remained. So the match takes joiners directly before a recognised symbol and joiners or selectors directly after it. The three character ranges themselves stay as they are. A symbol outside them passes on its own today, and it will also remain when it is joined to one that is caught; widening the ranges is a separate decision.

An alternative is to delete from the Editable in afterTextChanged. That would avoid a setText during a change callback, but it would need its own protection against re-entry and still a separate path for bringing back replaced text. The existing setText with mResetText already serves both outcomes: the flag is set first, so the pass it triggers is not recorded and goes to the else branch. I keep that mechanism and only compute a better text and cursor for it.

setText can run through input filters that shorten the result, so the cursor is capped at the length of the text actually in the field. Spaces around a dropped emoji are left alone, which means a paste with a space on each side keeps both. The toast still shows once per affected insertion, however many emoji it held.

Tests should pin the typed-over selection, the mixed paste, an emoji entered in mid-text with the cursor checked, and a heart followed by U+FE0F leaving nothing behind. A mixed paste over a selection should leave only the kept part in place of that selection. I would add a plain-text insertion that stays untouched and a field filled through setText with an emoji, which must stay as loaded.

@@ -1,10 +1,10 @@
 /*
- * Watches an EditText and undoes any insertion containing a character that matches the emoji
- * pattern, showing a short toast instead. beforeTextChanged records the text and cursor end, and
- * onTextChanged takes the slice between the old and new cursor ends as the inserted text. On a
- * match it restores the recorded text and puts the cursor at the end. The mResetText flag links
- * the two callbacks so that the restoring setText, which fires the watcher again, is neither
- * recorded nor checked.
+ * Watches an EditText and takes characters that match the emoji pattern out of any insertion,
+ * showing a short toast when it does. beforeTextChanged records the text and cursor end, and
+ * onTextChanged checks the range reported as inserted. If only emoji was inserted, the recorded
+ * text and cursor come back; otherwise the rest of the insertion stays, with the cursor behind it.
+ * The mResetText flag links the two callbacks so that the correcting setText, which fires the
+ * watcher again, is neither recorded nor checked.
  */
 package com.renvelia.global.utils;
 
@@ -25,15 +25,18 @@
  */
 public class BanEmojiTextWatcher implements TextWatcher {
     /**
-     * Set just before the restoring setText; the onTextChanged call that setText triggers takes
+     * Set just before the correcting setText; the onTextChanged call that setText triggers takes
      * the else branch and clears it.
      */
     private boolean mResetText;
 
     /**
-     * The whole text as it stood before the current change, used as the value to restore.
+     * The whole text as it stood before the current change, restored if only emoji was inserted.
      */
     private String mInputAfterText;
+    /**
+     * The cursor end that belongs to mInputAfterText, restored together with it.
+     */
     private int cursorPos;
 
     private EditText mEditText;
@@ -45,8 +48,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!mResetText) {
-            // Cursor end before the edit; the newly typed text lies between this and the cursor
-            // end after the edit.
+            // Cursor end before the edit; the cursor returns here if only emoji was inserted.
             cursorPos = mEditText.getSelectionEnd();
             mInputAfterText = s.toString();
         }
@@ -59,21 +61,29 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int selectionEnd = mEditText.getSelectionEnd();
-        // Only a forward cursor move counts as an insertion. Example: cursor 3 before and 5 after
-        // checks the slice [3,5). Any other case, including the pass triggered by the restore,
-        // ends the reset by clearing the flag.
-        if (!mResetText && cursorPos < selectionEnd) {
-            String addContent = s.subSequence(cursorPos, selectionEnd).toString();
-            boolean emojiFlag = isEmoji(addContent);
-            if (emojiFlag) {
+        int insertEnd = start + count;
+        // Only text with the cursor behind it counts as an insertion by the user; a setText from
+        // code leaves the cursor before it. Any other case, including the pass triggered by the
+        // correction, ends the reset by clearing the flag.
+        if (!mResetText && count > 0 && insertEnd <= selectionEnd) {
+            String addContent = s.subSequence(start, insertEnd).toString();
+            String keptContent = removeEmoji(addContent);
+            if (!keptContent.equals(addContent)) {
                 mResetText = true;
-                    // 是表情符号就将文本还原为输入表情符号之前的内容
+                // 只输入了表情符号就还原为输入之前的内容，否则只去掉其中的表情符号
                 ToastUtils.toastShort(R.string.cmd_ban_input_emoji);
-                mEditText.setText(mInputAfterText);
+                String newText = mInputAfterText;
+                int newCursor = cursorPos;
+                if (!keptContent.isEmpty()) {
+                    newText = s.subSequence(0, start) + keptContent
+                            + s.subSequence(insertEnd, s.length());
+                    newCursor = start + keptContent.length();
+                }
+                mEditText.setText(newText);
                 CharSequence text = mEditText.getText();
                 if (text != null) {
-                    // The cursor goes to the end of the restored text, not back to where it was.
-                    Selection.setSelection((Spannable) text, text.length());
+                    // Input filters may have shortened the text, so the cursor is kept inside it.
+                    Selection.setSelection((Spannable) text, Math.min(newCursor, text.length()));
                 }
             }
         } else {
@@ -81,14 +91,15 @@
         }
     }
 
-    //是否有表情
-    private boolean isEmoji(String str) {
-        // Because find() is used, one matching character anywhere in the slice rejects the whole
-        // insertion; the pattern is compiled again on every call.
+    //去掉表情
+    private String removeEmoji(String str) {
+        // Joiners (U+200D) and variation selectors (U+FE0F) next to an emoji go with it, so that
+        // no invisible characters stay behind; the pattern is compiled again on every call.
         Pattern emoji = Pattern.compile(
-                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+                "\u200d*(?:[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff])"
+                        + "[\u200d\ufe0f]*",
                 Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
         Matcher emojiMatcher = emoji.matcher(str);
-        return emojiMatcher.find();
+        return emojiMatcher.replaceAll("");
     }
 }
